The skeleton trade screen repeats itself in several places, which makes it awkward to adjust. The trade button's callback states the button id and the screen coordinates twice, once for the server message and once for the local handler, so the two could drift apart. Each label call restates the same x position, color and shadow flag. Each texture draw passes its size twice, and the arrow texture is re-created on every frame. A tick override does nothing but call its parent. I want this screen simplified so each of these facts lives in one place. What players see and what the server receives must not change.

The screen's drawing and button wiring are short, but almost every call repeats arguments that describe one fact. In m_7286_ the background is drawn with `m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_)`. The arrow is drawn with `m_280163_(new ResourceLocation("skele:textures/screens/arrow.png"), this.f_97735_ + 78, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16)`. Both calls have the same shape. Each one draws a whole texture at an offset from the f_97735_/f_97736_ origin, with a zero texture offset and a drawn size equal to the texture size. The only differences are which texture, where it goes, and how big it is.

The labels in m_280003_ follow the same pattern. Both call m_280614_ with this.f_96547_, a translated component, x 5, color -12829636 and shadow false. Only the translation key and the y value (6 and 21) differ. If someone later restyles the labels, they have to change the color or the x in every call and hope none is missed.

The trade button carries the most important duplication. Its lambda builds `new SkeletradeButtonMessage(0, x, y, z)` for the server, then calls `SkeletradeButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. The literal 0 and the coordinate triple appear twice. A second button added by copying this block would need both ids changed, and forgetting one would make the client and the server run different actions. That is a real hazard, because the comment says the action deliberately runs on both sides.

Two smaller problems fit the same cleanup. The arrow's ResourceLocation is built inside the draw method, so it is allocated every frame. The comment above it even says so. The path never changes, so it belongs beside the existing static `texture` field as a second static final location. This also puts both texture paths in one spot. The other is the m_181908_ override, whose whole body is `super.m_181908_()`. Deleting it leaves the inherited method in place with the same behaviour, so nothing outside changes. The only known outside use of this class is the `SkeletradeScreen::new` constructor reference used for screen registration, and it is unaffected.

My plan has three pieces. First, a private helper, blitRelative, takes the graphics, a location, an x and y offset, and a width and height. It calls m_280163_ with the origin added to the offsets and the width and height passed twice. Second, a private drawLabel takes a translation key and a y value and supplies this.f_96547_, the x, the color and the shadow flag. The x and color become constants, LABEL_X and LABEL_COLOR, next to the textures. Third, a private sendButtonAction takes a button id, sends the message and runs the local handler with the same id and the stored x, y, z and entity. The trade button's lambda just calls it with a named constant for id 0.

I considered one generic draw helper that exposes all of m_280163_'s parameters, but that would only move the repetition somewhere else. Every blit on this screen draws a full texture at its native size, so the narrower helper says exactly that and cannot be misused by passing mismatched sizes. For labels, I also thought about deriving y from an index times 15. The two y values, 6 and 21, happen to be 15 apart, but deriving them would tie future labels to that spacing. Passing y explicitly keeps the layout readable and as free as it is now.

For the button, I could have made the helper return the lambda, or built a whole button factory that also places it in guistate and calls m_142416_. With only one button, a factory would cost more than it saves, and it would hide the `guistate.put` call, which other code probably reads by the "button:button_trade" key. So the put and the m_142416_ call stay inline, in the same order, and only the shared action moves out.

Behaviour must stay identical, so I checked the arguments. For the arrow, the current call passes (arrow, f_97735_ + 78, f_97736_ + 33, 0, 0, 16, 16, 16, 16). The new `blitRelative(guiGraphics, arrowTexture, 78, 33, 16, 16)` produces exactly the same argument list, only with a reused location instead of a fresh one. For the background, `blitRelative(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_)` gives (texture, f_97735_ + 0, f_97736_ + 0, 0, 0, 176, 166, 176, 166), the same as today. The blend enable, the defaultBlendFunc call and the disable around them stay where they are.

For the second label, the current call is m_280614_(f_96547_, translatable("gui.skele.skeletrade.label_you_dont_know_what_you_get"), 5, 21, -12829636, false). The new `drawLabel(guiGraphics, "gui.skele.skeletrade.label_you_dont_know_what_you_get", 21)` expands to the same values through LABEL_X and LABEL_COLOR. A trade click today sends (0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Through sendButtonAction(BUTTON_TRADE), with BUTTON_TRADE equal to 0, it does the same two things in the same order. The packet contents, the translation keys and the guistate key are unchanged, so nothing a server or a language file relies on moves.

Some comments have to change because they would become false. The constructor comment says m_7286_ passes the size values twice to m_280163_. After the change the helper does the doubling, so I will reword it to say the background is drawn at that size. The arrow comment's remark about building a ResourceLocation on every draw goes away. The label comment becomes a note that the shared x and color come from the helper, and the button comment moves onto sendButtonAction, where the client-and-server behaviour now lives.

Edge cases are few. The helpers read f_97735_ and f_97736_ at call time, just as the inline expressions did, so resizing the window, which recomputes those fields, still moves everything together. The button's position still comes from the origin read inside m_7856_. sendButtonAction reads the final x, y, z and entity fields, just as the lambda captured them. No new imports are needed, because ResourceLocation, GuiGraphics and Component are already imported.

A test for this would be a rendering or interaction check rather than a unit test. It should confirm that clicking trade still sends a message with id 0 and the menu's coordinates, that the local handler gets the same id, and that the labels and arrow appear at their current pixel positions and color. Those checks fix the behaviour that this cleanup promises not to change.

@@ -42,12 +42,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ passes these two values twice to m_280163_ when drawing the background texture.
+		// m_7286_ draws the whole background texture at exactly this size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("skele:textures/screens/skeletrade.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("skele:textures/screens/arrow.png");
+	private static final int LABEL_X = 5;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUTTON_TRADE = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,10 +67,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 16 by 16 arrow sits 78 and 33 from the f_97735_/f_97736_ origin, and its
-		// ResourceLocation is built anew on every draw.
-		guiGraphics.m_280163_(new ResourceLocation("skele:textures/screens/arrow.png"), this.f_97735_ + 78, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		blitRelative(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// The 16 by 16 arrow sits 78 and 33 from the f_97735_/f_97736_ origin.
+		blitRelative(guiGraphics, arrowTexture, 78, 33, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -82,30 +85,37 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels use one color and sit 15 units apart at x 5, and their text comes from
-		// translation keys rather than literal strings.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skele.skeletrade.label_lost_skeleton"), 5, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skele.skeletrade.label_you_dont_know_what_you_get"), 5, 21, -12829636, false);
+		// Both labels sit 15 units apart; drawLabel supplies the shared x, color and the
+		// translation lookup.
+		drawLabel(guiGraphics, "gui.skele.skeletrade.label_lost_skeleton", 6);
+		drawLabel(guiGraphics, "gui.skele.skeletrade.label_you_dont_know_what_you_get", 21);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The callback both sends the message to the server and calls handleButtonAction directly
-		// with this screen's player, so the action runs on each side.
-		this.button_trade = Button.m_253074_(Component.m_237115_("gui.skele.skeletrade.button_trade"), e -> {
-			SkeleMod.PACKET_HANDLER.sendToServer(new SkeletradeButtonMessage(0, x, y, z));
-			SkeletradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 54, 51, 20).m_253136_();
+		this.button_trade = Button.m_253074_(Component.m_237115_("gui.skele.skeletrade.button_trade"), e -> sendButtonAction(BUTTON_TRADE))
+				.m_252987_(this.f_97735_ + 61, this.f_97736_ + 54, 51, 20).m_253136_();
 		// The button goes into the shared map under this key before m_142416_ adds it to the
 		// screen.
 		guistate.put("button:button_trade", this.button_trade);
 		this.m_142416_(this.button_trade);
 	}
+
+	// Draws a whole texture whose size equals the drawn size, offset from the f_97735_/f_97736_ origin.
+	private void blitRelative(GuiGraphics guiGraphics, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(location, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String translationKey, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(translationKey), LABEL_X, labelY, LABEL_COLOR, false);
+	}
+
+	// Sends the button message to the server and calls handleButtonAction directly with this
+	// screen's player, so the action runs on each side with the same id and coordinates.
+	private void sendButtonAction(int buttonId) {
+		SkeleMod.PACKET_HANDLER.sendToServer(new SkeletradeButtonMessage(buttonId, x, y, z));
+		SkeletradeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
